After saving a stock average, the confirmation is always the same fixed text, whatever reached the database. A selected row whose update fails is skipped silently, so the user is told the stock is saved even when some rows were not.

The confirmation should say how many rows were written. When everything went through, show the existing text followed by that number, for example "(3)". When some rows were skipped, show written out of attempted, for example "(2/3)". If only new entries are added, count just those. What gets stored, and the move to the history screen, should stay as they are.

The toast in the else branch of the when shows R.string.stock_saved and nothing more. It cannot say more, because the task that shows it is built as StockSaveTask(fragment, 1) and receives only the fragment and a kind. The loops that know what happened run earlier, in the kind 0 branch, and they keep no tally. By the time the message appears, the result of the save is lost.

This matters most on the update path. Each selected row is written from savedEntries at the same index, and the call to updateStock sits in a try whose catch simply continues. A row that throws is therefore left as it was, and the user still gets the plain confirmation. I think skipping is a reasonable choice, since one bad row should not stop the others, but the user should be able to tell that it happened.

Take three selected rows, two valid entries and two saved entries. Three is at least two, so the update path runs. Indices 0 and 1 are written, and index 2 fails on savedEntries[2] and is skipped. Today the toast is the stock_saved text alone. With the counts, three rows are attempted and two are written, so the toast becomes the same text followed by " (2/3)". If all three had gone through, it would end in " (3)".

The insert path needs a different total. With two selected rows and three valid entries, only the third valid entry is added and the existing rows are not touched. Showing "1/3" would look like a failure when nothing went wrong. So the attempted count there is validEntries.size minus selectedStockList.size, which is 1, and the toast ends in " (1)". At equal sizes, say two and two, the comparison picks the update path and the total is two.

I work out attempted once, before the branch, with the same comparison that the branch comment describes: at least as many selected rows as valid entries means updating. That repeats a condition, which is a small cost. The alternative is to bump a second counter inside both loops, and that spreads the meaning of the total over several places. A single value with a comment explaining both cases is easier to check against the rule.

The written counter goes up right after updateStock and right after add. Its position matters: if it moved ahead of the database call, a row that throws would still be counted. On the insert path there is no catch around add, so an exception leaves the run before the toast is posted, exactly as it does now. I don't want to start swallowing insert failures just to report them, so that path only ever reports a full count.

To carry the numbers across to the UI thread I give the constructor two more parameters, both defaulting to 0. StockAverageFragment starts the save with StockSaveTask(this, 0), and that call keeps compiling and behaving the same, because the kind 0 branch doesn't read them. Storing the counts on the fragment would also work, but it would add mutable state shared between the background and UI threads. Constructor arguments are copied when the toast task is created, after the loops have finished, so there is nothing to synchronise.

The wording sits in a small private function next to run. With an attempted count of 0 it returns the plain text, so a toast task built without counts doesn't claim "(0)". Otherwise it compares written with attempted and chooses between the single number and the pair. I keep the suffix to digits and punctuation so that the translated part still comes entirely from stock_saved. A full sentence would read better, but it would need a new string resource in every language the app carries, which is more than this calls for.

One limit is worth being honest about. Written means that the database call returned without an exception. If updateStock finds no row with the given id, it probably returns quietly and the row would still be counted. Telling those apart would depend on what the DAO method returns, which still has to be checked, so the class comment defines the number as calls that completed. A save where every update throws shows "(0/3)" after the saved text, which is slightly awkward but much more truthful than the bare confirmation.

A test should pin down the toast text for a full update, for an update where savedEntries is one shorter than the selection, and for an insert on top of existing rows: " (3)", " (2/3)" and " (1)" for the sizes above. It should also cover a kind 1 task built with only the fragment and the kind, which must show the plain string. The post order is unchanged, with the toast still queued ahead of the block that hides the keyboard, and its duration stays LENGTH_SHORT.

@@ -18,10 +18,18 @@
 
 /**
  * Kind 0 saves on a background thread, then posts kind 1 and the opening of the history screen to
- * the UI thread. Other kinds only show the saved toast.
+ * the UI thread. Other kinds only show the saved toast, with the row counts they were given.
+ *
+ * [writtenRows] is the number of rows whose database call completed without an exception, and
+ * [attemptedRows] the number of rows the save set out to write. Kind 0 ignores both and works out
+ * its own counts for the toast. When [attemptedRows] is 0, the toast shows no count.
  */
-internal class StockSaveTask(val fragment: StockAverageFragment, val kind: Int) :
-    Runnable {
+internal class StockSaveTask(
+    val fragment: StockAverageFragment,
+    val kind: Int,
+    private val writtenRows: Int = 0,
+    private val attemptedRows: Int = 0
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -30,6 +38,15 @@
                 var stockName = fragment.selectedStockList[0].stockName
                 val findByName = fragment.database.stockNameDao().findByName(stockName)
                 val stockId = findByName.id
+                // The number of rows this save sets out to write, for the toast. When updating,
+                // that is every selected row. When inserting, it is only the new entries, because
+                // the existing rows are not touched.
+                val attempted = if (fragment.selectedStockList.size >= fragment.validEntries.size) {
+                    fragment.selectedStockList.size
+                } else {
+                    fragment.validEntries.size - fragment.selectedStockList.size
+                }
+                var written = 0
                 // When there are at least as many selected rows as valid entries, each selected
                 // row is updated using the saved entry at the same index. Otherwise only valid
                 // entries past the selected count are inserted. For example, with 2 selected and 3
@@ -48,6 +65,9 @@
                                 fragment.totalCost.toString(), fragment.totalQuantity.toString(), fragment.averageShare.toString()
                             )
                             fragment.database.stockDetailsDao().updateStock(stockRecord)
+                            // Only reached when nothing above threw, so skipped rows are not
+                            // counted.
+                            written++
                         } catch (e: Exception) {
                             continue
                         }
@@ -62,12 +82,14 @@
                                 fragment.averageShare.toString()
                             )
                             fragment.database.stockDetailsDao().add(stockRecord2)
+                            written++
                         }
                     }
                 }
                 // These are two separate posts, and the toast is queued first, so it runs before
                 // the keyboard is hidden and the screen changes.
-                fragment.activity?.runOnUiThread(StockSaveTask(fragment, 1))
+                // The counts are final here and are passed by value to the toast task.
+                fragment.activity?.runOnUiThread(StockSaveTask(fragment, 1, written, attempted))
                 fragment.activity?.runOnUiThread {
                     // hide the soft keyboard
                     val activity: Activity = fragment.activity as MainActivity
@@ -86,7 +108,20 @@
                     mainActivity.showFragment(stockHistoryFragment)
                 }
             }
-            else -> Toast.makeText(fragment.activity, fragment.getString(R.string.stock_saved), Toast.LENGTH_SHORT).show()
+            else -> Toast.makeText(fragment.activity, savedMessage(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The saved text, followed by the number of rows written, as in "(3)". When some rows were
+     * skipped, the number attempted is shown as well, as in "(2/3)".
+     */
+    private fun savedMessage(): String {
+        val saved = fragment.getString(R.string.stock_saved)
+        return when {
+            attemptedRows == 0 -> saved
+            writtenRows == attemptedRows -> "$saved ($writtenRows)"
+            else -> "$saved ($writtenRows/$attemptedRows)"
         }
     }
 
